When no table knows the name, getOidByName turns "curve25519" into VendorOids.vendorRoot. getNameByOid does not go the other way: if no table names that OID, it returns null. An OID obtained from the name should map back to the same name.

getOidByName walks its tables in order. When every one misses and the name is exactly "curve25519", it returns VendorOids.vendorRoot. getNameByOid walks the OID-to-name maps and ends with NameTable. It has no matching case, so when none of those maps holds vendorRoot the result is null. Code that resolves "curve25519" to an OID and later asks for a display name gets nothing back. The special case only works in one direction.

The fix is to mirror the existing special case. After the last lookup in getNameByOid, if the name is still null and the OID equals VendorOids.vendorRoot, return "curve25519". I put the check at the very end of the chain for the same reason getOidByName does: if any table ever registers a name for vendorRoot, that registered name still wins. I could add an entry to one of the static tables instead, but those tables belong elsewhere and probably feed other lookups too. Keeping the fallback here, next to its twin, is narrower. The literal would then appear in two places, so I move it into one private constant and use it in both. That keeps the two directions from drifting apart.

For the comparison I call VendorOids.vendorRoot.equals(oid) rather than oid.equals(...). It reads as a check against a fixed value, and the new line cannot throw when oid is null. Any null behaviour of the table lookups before it is left as it is. The inline comment in getNameByOid describes the lookup order, so it has to mention the new last step. The comment in getOidByName stays true as written.

Examples: today getOidByName("curve25519") gives VendorOids.vendorRoot when all tables miss. After that, getNameByOid(VendorOids.vendorRoot) gives null. With the change it gives "curve25519". An OID found in PrimaryTable still returns its registered name. An unknown OID other than vendorRoot still returns null. A test should pin down that the round trip works, and that a table entry for vendorRoot, if one exists, takes precedence over the alias.

@@ -115,7 +115,7 @@
                                 // Only when every table misses and the name is exactly
                                 // "curve25519" (case-sensitive String.equals) is
                                 // VendorOids.vendorRoot returned; any other miss returns null.
-                                if ((oid == null) && algName.equals("curve25519")) {
+                                if ((oid == null) && algName.equals(VENDOR_ROOT_ALIAS)) {
                                     return VendorOids.vendorRoot;
                                 }
                             }
@@ -129,13 +129,20 @@
     }
 
     /**
+     * Name that getOidByName resolves to VendorOids.vendorRoot when no table knows it, and that
+     * getNameByOid gives back for that OID.
+     */
+    private static final String VENDOR_ROOT_ALIAS = "curve25519";
+
+    /**
      * Returns the name registered for an OID.
      */
     public static String getNameByOid(ObjectIdentifier oid) {
         String name;
 
-        // Tries the same tables in the same order as the name lookups, then NameTable last; no
-        // normalization applies because the key is the OID itself.
+        // Tries the same tables in the same order as the name lookups, then NameTable; no
+        // normalization applies because the key is the OID itself. If all of them miss and the
+        // OID is VendorOids.vendorRoot, the alias getOidByName accepts for it is returned.
         name = (String)PrimaryTable.oidToName.get(oid);
         if (name == null) {
             name = (String)SecondaryTable.oidToName.get(oid);
@@ -151,6 +158,10 @@
                                 name = (String)FallbackTable.oidToName.get(oid);
                                 if (name == null) {
                                     name = (String)NameTable.oidToName.get(oid);
+                                    // mirror the special case in getOidByName
+                                    if ((name == null) && VendorOids.vendorRoot.equals(oid)) {
+                                        name = VENDOR_ROOT_ALIAS;
+                                    }
                                 }
                             }
                         }
